The medical examination expiry date on a monitored employee is the only date here that cannot be observed. It is stored as a plain value, so a table column showing it has to copy the value once and never notices later changes. It should be observable in the same way as the other dates (OZO, garterel, other examinations), so views stay current when it is set.

Today datumIstekaLJPregleda is a plain LocalDate field with an ordinary getter and setter, and the comment above it says outright that changing it notifies no listener. Every other date in the class, such as ozo, garterel, ostaliPregled and the two referral dates, is a lazily created SimpleObjectProperty with a matching xxxProperty accessor. The table view in the program works around the gap by wrapping getDatumIstekaLJPregleda in a fresh SimpleObjectProperty for the "LJEČNIČKI PREGLED" column. That wrapper is a snapshot, not a binding. If the date is set after the row's cell has been created, for example when the data loader fills it in, the column keeps showing the old value until the whole table is rebuilt.

I want the same lazy property pattern that ozoProperty uses. The field becomes a SimpleObjectProperty, and a new datumIstekaLJPregledaProperty method creates it on first use with the bean and the name "datumIstekaLJPregleda". The getter and setter both go through that accessor, so the field is never read while still null. I could instead create the property eagerly and make it final, as pregledObavljen is, but every other date property in the class is lazy and starts as null. Following that pattern keeps the class consistent and matches the header's description. The public getter and setter keep their names and signatures, so the database service that calls setDatumIstekaLJPregleda and the column that calls getDatumIstekaLJPregleda still compile and get the same values.

Both comments that now become wrong need fixing. The field comment claiming it is not a property goes, replaced by one that points to the property accessor. The file header, which says most of the LocalDate values are lazy JavaFX properties, now becomes "all of them". The column that wraps the getter still works as before. It will probably be switched to datumIstekaLJPregledaProperty separately, which is what actually makes that column update live.

As for edge cases, calling the getter before any set returns null, exactly as the old uninitialised field did. Setting null stores null and fires a change only if the previous value was non-null, which is normal ObjectProperty behaviour. Repeated calls to datumIstekaLJPregledaProperty return the same instance, so a binding made early stays connected to later sets. A test should check three things: a new DjelatnikPregled reports null, the accessor returns the same object twice, and a listener added to it fires with the new date after setDatumIstekaLJPregleda.

Take an example where a cell is bound, and then setDatumIstekaLJPregleda(2024-05-01) is called. Under the present lines the snapshot wrapper still holds null, so the cell stays blank. A listener on datumIstekaLJPregledaProperty instead receives the change from null to 2024-05-01, and getDatumIstekaLJPregleda returns 2024-05-01 in both versions.

@@ -1,6 +1,6 @@
 /*
  * Extends the employee record with data for the monitoring views: four observable lists of the
- * employee's records and several LocalDate values, most of them lazily created JavaFX properties.
+ * employee's records and several LocalDate values, all of them lazily created JavaFX properties.
  * The popup controller reads getListaSolveFen together with the inherited name, unit and
  * department getters. The lists are fields without an access modifier, so classes in this package
  * can also reach them directly.
@@ -41,16 +41,24 @@
     }
 
     /**
-     * A plain field rather than a property, so changing it notifies no listener.
-     */
-    private LocalDate datumIstekaLJPregleda;
+     * Expiry date of the medical examination. Lazy like ozoProperty, so a view can bind to
+     * datumIstekaLJPregledaProperty and sees later calls to setDatumIstekaLJPregleda.
+     */
+    private SimpleObjectProperty<LocalDate> datumIstekaLJPregleda;
 
     public LocalDate getDatumIstekaLJPregleda() {
+        return datumIstekaLJPregledaProperty().get();
+    }
+
+    public ObjectProperty<LocalDate> datumIstekaLJPregledaProperty() {
+        if (datumIstekaLJPregleda == null) {
+            datumIstekaLJPregleda = new SimpleObjectProperty<>(this, "datumIstekaLJPregleda");
+        }
         return datumIstekaLJPregleda;
     }
 
     public void setDatumIstekaLJPregleda(LocalDate datumIstekaLJPregleda) {
-        this.datumIstekaLJPregleda = datumIstekaLJPregleda;
+        this.datumIstekaLJPregledaProperty().set(datumIstekaLJPregleda);
     }
     
     /**
